Removing a web view or dismissing the delayed progress indicator can quietly fail or crash when called from the wrong thread. When no handler is supplied, view removal runs on whatever thread the caller is on, and depending on a flag it can go on to use the missing handler. When a handler is supplied but its looper has stopped, the removal is dropped and the view stays. Both operations should always happen on the UI thread and never be lost, while callers keep passing exactly what they pass today.

This utility exists to do UI teardown without letting failures escape: dismissing dialogs, dismissing the delayed progress indicator, and detaching a web view from its container. The dialog and progress paths catch exceptions and log them, but none of the three paths cares which thread it runs on. That is where the gaps are.

Take removeViewSafely first. It builds a ViewRemover and, when mainHandler is null, calls remover.run() on the calling thread. After that it returns only if DisplayContext.activeFlag is 0. Otherwise it falls through to mainHandler.post(remover), and mainHandler is null on that path, so the call throws a NullPointerException right after the removal has already run once. Even when the flag is 0, running the removal inline is only correct if the caller is on the main thread. From a background thread, detaching an attached view throws the framework's wrong-thread exception, and nothing here catches it.

The second gap is on the path that looks healthy. When a handler is supplied, the code calls mainHandler.post(remover) and ignores the result. Handler.post returns false when the target looper has quit, and the runnable is then simply discarded. The web view stays in its container and nobody hears about it.

Here is what happens today with two inputs. First, a null handler, a call from a worker thread, and activeFlag equal to 0: the removal runs on the worker thread and throws at the caller. With activeFlag non-zero, a main-thread call runs the removal and then throws a NullPointerException on the post. Second, a handler whose looper has quit: post returns false and the method returns normally with the view still attached.

With the new lines, the first input finds the calling thread is not the main looper's thread and posts the remover to a shared handler bound to Looper.getMainLooper(). The removal runs once, on the UI thread, and nothing is thrown at the caller. For the second input, the rejected post falls through to the same logic, so the removal runs inline on the main thread or is posted to the main looper from any other thread. A handler that accepts the post behaves exactly as before: the remover is posted to it and the method returns.

I keep the caller's handler as the first choice rather than always using the main looper. Callers pass their own handler on purpose, and posting to it keeps the existing ordering with other work queued there. I also keep posting when the handler is live and the caller is already on its thread, even though running inline would be possible. Callers today always get a deferred removal in that case, and making it synchronous would change timing that the surrounding web flow probably relies on.

The progress dismissal gets the same treatment. DelayedProgressDialog is the program's own type, and I cannot assume its dismiss tolerates being called off the UI thread the way a plain Dialog does. So dismissProgress checks the thread. On the main thread it behaves exactly as now. From any other thread it posts the work to the main looper. The existing try/catch moves unchanged into a private helper, so both paths log the same way, with the same strings[2] and strings[1] entries, when the dismissal fails. The parameter becomes final so the anonymous Runnable can capture it. That does not affect callers, which pass this.progress and this.loader as before.

I leave dismissDialog as it is on purpose. Dialog.dismiss already checks its own handler's looper and posts the dismissal itself when called from another thread. Wrapping it again would add a second hop and change nothing.

The shared main-looper handler is created lazily under a private lock object. The first off-thread call may come from any thread, and two threads must not race to build separate instances. Creating it in the static initializer would also work, because a handler on the main looper can be built from any thread. I still prefer lazy creation so that merely loading the class for the decode table does no Android work. The main looper never quits, so a post to it does not fail the way a post to a caller's handler can. The thread check compares Looper.myLooper() with Looper.getMainLooper(). That also works on threads without a looper, where myLooper returns null. This needs one new import, android.os.Looper.

One edge case deserves a note. When removal is deferred to the main looper, the caller returns before the view is detached. That is the same contract callers already accept whenever they pass a handler, so I see no new hazard. A caller on the main thread with a null handler still gets a synchronous removal, as it did when activeFlag was 0.

Tests should pin down four things. A null handler on the main thread removes the view synchronously. A null handler on a background thread removes it exactly once on the main looper and throws nothing, whatever activeFlag holds. A handler whose looper has quit still leads to removal on the main thread. dismissProgress called from a worker thread dismisses the indicator on the main thread, and a failing dismissal is logged rather than thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 class UiSafeUtil {
     private static final String[] strings;
     private static final String tag;
+    private static final Object handlerLock = new Object();
+    private static Handler fallbackHandler;
 
     static {
         tag = decode("");
@@ -61,7 +64,20 @@
         }
     }
 
-    static void dismissProgress(DelayedProgressDialog dialog) {
+    static void dismissProgress(final DelayedProgressDialog dialog) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressNow(dialog);
+                }
+            });
+            return;
+        }
+        dismissProgressNow(dialog);
+    }
+
+    private static void dismissProgressNow(DelayedProgressDialog dialog) {
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException iae) {
@@ -73,13 +89,30 @@
 
     static void removeViewSafely(View view, ViewGroup parent, Handler mainHandler) {
         ViewRemover remover = new ViewRemover(parent, view);
-        if (mainHandler == null) {
+        // Prefer the caller's handler; fall back to the UI thread if it is missing or its looper has quit.
+        if (mainHandler != null && mainHandler.post(remover)) {
+            return;
+        }
+        if (isMainThread()) {
             remover.run();
-            if (DisplayContext.activeFlag == 0) {
-                return;
+        } else {
+            postToMainThread(remover);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable action) {
+        Handler handler;
+        synchronized (handlerLock) {
+            if (fallbackHandler == null) {
+                fallbackHandler = new Handler(Looper.getMainLooper());
             }
+            handler = fallbackHandler;
         }
-        mainHandler.post(remover);
+        handler.post(action);
     }
 
     private static void logError(String msg, Exception exc) {
